The number of decorations each background gets is fixed in code: snow backgrounds always spawn 35 flakes and the lights background always spawns five lights. There is no way to make the scene lighter on slow devices or busier on large screens without editing the level code. Callers should be able to choose how many snow objects and how many lights a load spawns. The current amounts stay the default, and a chosen value survives a level reset. A snow count larger than the stored flake positions must still load safely rather than crash.

Right now setBackground() declares a local count_snow of 35 and loops that many times over two parallel position arrays. In the lights case it runs a literal loop of five. Neither number can be changed from outside. A comment next to count_snow warns that the count has to stay at or below the array lengths, 48 x values and 49 y values. Nothing enforces that warning. Someone raising the literal to 49 would hit an ArrayIndexOutOfBoundsException on snowPositionX in the middle of spawning, after part of the scene has already been added to the manager.

I want two settings on the level system: a snow count and a light count. Each is a private field whose default equals today's literal. Public constants name the defaults, and plain setters and getters expose the fields. setBackground() reads the fields where it now uses the literals. An alternative would be a parameter on setBackground(). But the game calls setBackground() and loadLevel() directly, and loadLevel() reaches it through spawnObjects(). Changing that signature would ripple through every path. A field leaves every existing call compiling and behaving exactly as before.

The snow cap has to use the real array lengths. Those arrays are built inside setBackground() from the current game width and height, so the clamp belongs there too. The setter cannot do it. I move the count_snow local below the two arrays and set it to the minimum of mSnowCount, snowPositionX.length and snowPositionY.length. The old warning comment becomes one that says the count is capped at the shorter array. Capping at the shorter array, rather than at a hard-coded 48, keeps the bound correct if someone later adds a position to only one of the arrays. The setter clamps negative values to zero, so a negative count spawns nothing instead of behaving strangely. getSnowCount() returns the requested value, not the capped one. The setter's comment says the cap is applied at spawn time.

Lights have no position table. They all start at (-100,-100), the point where, according to the existing comment, the light component parks its hidden objects. So the light count needs only the lower clamp at zero. Whether the light component copes well with many more than five lights is probably a question of what it looks like rather than whether it is safe, and that still has to be checked in that component.

reset() clears per-session state: the background object, the texture flags, the attempt count and the current level. The decoration counts are preferences rather than session state, so reset() leaves them alone. Since the constructor calls reset(), I initialise the fields at their declarations, not inside reset(). That way a new LevelSystem starts at 35 and 5, and a value set before a reset is still in place for the next load. The header comment currently states "35 snow objects or five lights" as if those were fixed. I reword it to call those the defaults and to say the counts survive reset().

Take a few examples. With no setter called, choice 2 or 5 spawns 35 snow objects at the first 35 position pairs, for example (w/4, h/4) for i = 1. Choice 6 spawns five lights. That matches the current behaviour exactly. After setSnowCount(60), today's code could not express the request at all. The new code spawns min(60, 48, 49) = 48 flakes and never goes past index 47. After setSnowCount(-3) the stored value is 0 and the snow loop does nothing. After setLightCount(8), choice 6 adds eight lights at (-100,-100).

A changed count takes effect the next time setBackground() runs. That happens on the next loadLevel() or on a direct call from the game. Decorations already in the manager are not removed or added retroactively, and I think that is the expected behaviour for a setting like this.

A test should cover four cases. The defaults still give 35 snow spawns on choices 2 and 5 and five light spawns on choice 6. A snow count above the table length spawns exactly 48 and throws nothing. A negative count reads back as zero and spawns nothing. A value set before reset() is still returned by the getters afterwards.

@@ -2,9 +2,10 @@
  * Sets up the scene for a session. loadLevel() spawns the player and the extras for the chosen
  * background through spawnObjects(), then builds and attaches the background object once.
  * setBackground() reads the activity's background choice and asks the factory once for the
- * matching background type. It then adds decorations: a spider and web, a butterfly, 35 snow
- * objects or five lights. reset() detaches the background from the root it was added to and clears
- * the per-type flags, so the next load repeats the one-time spawns.
+ * matching background type. It then adds decorations: a spider and web, a butterfly, snow objects
+ * (35 by default) or lights (five by default); both counts can be changed between loads and keep
+ * their values across reset(). reset() detaches the background from the root it was added to and
+ * clears the per-type flags, so the next load repeats the one-time spawns.
  */
 package org.welletra.engine2d;
 
@@ -30,6 +31,14 @@
 
     private int mAttempts;
     private Level mCurrentLevel;
+    public static final int DEFAULT_SNOW_COUNT = 35;
+    public static final int DEFAULT_LIGHT_COUNT = 5;
+    /**
+     * Decoration counts used by setBackground(); they are settings, not session state, so reset()
+     * leaves them unchanged.
+     */
+    private int mSnowCount = DEFAULT_SNOW_COUNT;
+    private int mLightCount = DEFAULT_LIGHT_COUNT;
     public static final String TAG = LevelSystem.class.getSimpleName();
 
     public LevelSystem()
@@ -105,6 +114,27 @@
         return mCurrentLevel;
     }
 
+    public void setSnowCount(int count)
+    {
+        // Values above the number of stored snow positions are capped when the snow is spawned.
+        mSnowCount = Math.max(0, count);
+    }
+
+    public int getSnowCount()
+    {
+        return mSnowCount;
+    }
+
+    public void setLightCount(int count)
+    {
+        mLightCount = Math.max(0, count);
+    }
+
+    public int getLightCount()
+    {
+        return mLightCount;
+    }
+
     public void spawnObjects()
     {
         GameObjectFactory factory = sSystemRegistry.gameObjectFactory;
@@ -178,9 +208,6 @@
             texture_loaded[type.ordinal()-8]=true;
         }
 
-        // The snow loop reads pairs from the two arrays by index, so this count must stay at or
-        // below their lengths (48 x values, 49 y values).
-        int count_snow=35;
         
         int w=sSystemRegistry.contextParameters.gameWidth;
         int h= sSystemRegistry.contextParameters.gameHeight;
@@ -203,6 +230,10 @@
                                    h/7-10,h/5, h/3-20,h-h/5,h-h/7,h-h/10,20,h/4,
                                    h/3+10,h/2+30,h-h/3,h-h/4,h-20};
         
+        // The snow loop reads pairs from the two arrays by index, so the requested count is capped
+        // at the shorter of them (48 x values, 49 y values).
+        int count_snow=Math.min(mSnowCount, Math.min(snowPositionX.length, snowPositionY.length));
+        
         GameObject spider_pautina=null;
         GameObject spider_nog=null;
         // Extras follow the raw choice, not the mapped type: choices 4 and 6 both use type 2 but
@@ -246,7 +277,7 @@
                     }
                 break;
             case 6:
-                    for(int i=0;i<5;i++)
+                    for(int i=0;i<mLightCount;i++)
                     {
                         GameObject light=factory.spawn(GameObjectType.LIGHT, -100, -100, false);
                         if (light!=null)
